When the login button is tapped, the form gives no sign that anything is happening, and the button stays active while the request is in flight. On a slow connection it is easy to tap again, which sends a second login request. If both succeed, the home screen opens twice. The login form should show that a sign-in is in progress and refuse further attempts until the server answers. After a failed attempt, a server refusal, an unreadable reply or a network error, it should return to its normal, usable state.

Today `login()` reads the mobile and password, builds a `StringRequest` and hands it to `RequestHandler`. After that nothing on screen changes until the response arrives. The click listener on `R.id.btnLogin` is attached directly through `findViewById` and never kept, so the activity never disables it. Every tap therefore queues another independent request carrying whatever the fields held at that moment.

The results of that are concrete. Suppose a user types mobile "9876543210" and a correct password and taps twice before the reply comes back. Two requests go out. Each reply has `error` false, so each one calls `userLogin`, then `finish()`, then `startActivity` for `HomeActivity`. The user ends up with two home screens stacked, and Back from the top one shows the other. Since `HomeActivity` itself starts `LoginActivity`, probably on logout, a duplicated home screen left in the stack is also awkward there. With a wrong password, two taps give two identical toasts one after the other.

What I want is a small busy state for the form. When a login starts, the button is disabled, its label reads "Logging in...", and the two input fields are disabled too. That way the user sees that the typed values are being used and cannot try to change them mid-flight. When the attempt ends without leaving the screen, everything returns to normal. I'll put this in one private `setLoading(boolean)` helper so that every exit path calls the same thing and none can drift.

To restore the label I need the original text. I'd rather not hard-code it, because the layout owns it and may be localised. So `onCreate` keeps the button in a field and remembers `btnLogin.getText()` as `loginLabel` before attaching the listener. The button is named `btnLogin` and is used as one, so it is probably a `Button` or a subclass. Casting through the generic `findViewById` to `Button` is the natural type, and it needs an `android.widget.Button` import. The busy label is a plain string literal, like the existing "Something Went Wrong!" text in this class.

The exits need care. On success the activity finishes and starts `HomeActivity`, so I leave the form locked there; re-enabling it a moment before the screen goes away would only reopen the window for a second tap. In the `error` true branch the form is unlocked before the server's message is toasted. In the `JSONException` branch the reply is still only logged and the user still sees no message, but the form has to unlock. Otherwise a malformed reply would leave the button dead for good. The Volley error listener is today a single-expression lambda that constructs `ErrorCustom`. It becomes a block that unlocks first and then constructs `ErrorCustom` with exactly the same arguments and text. Whatever `ErrorCustom` does with its two boolean flags is probably unaffected by the button's state.

I considered an in-flight boolean checked at the top of `login()` instead of disabling views. It would stop duplicates, but it gives the user no feedback and leaves the fields editable while their old values are already being sent. Disabling the button is enough on its own to stop repeat taps, because the click listener is the only way into `login()`, so a separate flag would be redundant. I also thought about a progress dialog, but nothing in this class uses one, and a label change on the existing button is the lightest visible cue.

Some edge cases. The comment in `getParams` says the values are captured when the request is made and later edits do not change a queued request. That stays true, and locking the fields simply makes such edits impossible while waiting. If the activity is destroyed while a request is pending, touching its views from the callback is harmless. Rotation recreates the activity with a fresh, enabled form, which matches today's behaviour. The success path's ordering of `finish()` before `startActivity` and its comment are untouched.

A test should pin down several things. After a tap the button is disabled and shows "Logging in...", and a second tap, unlike a direct `performClick`, which calls the listener even on a disabled button, queues no further request. A reply of `{"error":true,"message":"Invalid password"}` toasts that message and leaves the button enabled with its layout label and both fields enabled again. A non-JSON reply such as "oops" re-enables the form without a toast. A network error re-enables the form and still goes through `ErrorCustom`.

Under the new lines, the double tap from the first example yields one request and one home screen. A server refusal leaves the user back at an editable form with the original button label, ready to correct the password and try again.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -29,6 +30,8 @@
 /** Logs the user in with mobile and password and keeps the session. */
 public class LoginActivity extends AppCompatActivity {
     private EditText etMobile, etPassword;
+    private Button btnLogin;
+    private CharSequence loginLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +39,17 @@
         setContentView(R.layout.activity_login);
         etMobile = findViewById(R.id.etMobile);
         etPassword = findViewById(R.id.etPassword);
-        findViewById(R.id.btnLogin).setOnClickListener(v -> login());
+        btnLogin = findViewById(R.id.btnLogin);
+        // Remember the label from the layout so it can be put back after a failed attempt.
+        loginLabel = btnLogin.getText();
+        btnLogin.setOnClickListener(v -> login());
     }
 
     private void login() {
         // Only the mobile is trimmed; the password is sent exactly as typed, spaces included.
         final String mobile = etMobile.getText().toString().trim();
         final String password = etPassword.getText().toString();
+        setLoading(true);
         StringRequest request = new StringRequest(Request.Method.POST, Constants.API + "login.php", response -> {
             try {
                 JSONObject obj = new JSONObject(response);
@@ -53,14 +60,19 @@
                     finish();
                     startActivity(new Intent(this, HomeActivity.class));
                 } else {
+                    setLoading(false);
                     Toast.makeText(this, obj.getString("message"), Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
                 // A reply that is not JSON, or lacks one of the keys read above, is only logged;
-                // the user sees no message.
+                // the user sees no message, but the form is unlocked so they can try again.
+                setLoading(false);
                 e.printStackTrace();
             }
-        }, error -> new ErrorCustom(this, true, false, "Something Went Wrong!" + error)) {
+        }, error -> {
+            setLoading(false);
+            new ErrorCustom(this, true, false, "Something Went Wrong!" + error);
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 // Volley calls this when it builds the body, and it reads the values captured when
@@ -74,4 +86,14 @@
         };
         RequestHandler.getInstance(this).addToRequestQueue(request);
     }
+
+    private void setLoading(boolean loading) {
+        // While a request is in flight the form is locked, so repeated taps cannot queue a second
+        // login that would open HomeActivity twice. On success the form stays locked because the
+        // screen is finishing.
+        btnLogin.setEnabled(!loading);
+        btnLogin.setText(loading ? "Logging in..." : loginLabel);
+        etMobile.setEnabled(!loading);
+        etPassword.setEnabled(!loading);
+    }
 }
